A refresh broadcast can name only one company today, through its `lcid` extra. If several companies are followed or unfollowed together, the sender has to broadcast once per company, and the list is searched and redrawn each time.

Let one broadcast name several companies through an optional string list extra called `lcids`, with the single `collect_id` applying to all of them. It should work alone or alongside `lcid`, on both refresh actions, and cause at most one redraw. Broadcasts carrying only `lcid` must behave as they do now, including which row is updated when a company appears twice.

The receiver reads one string from `lcid`, walks `companies`, and remembers the last entry with that lcid in a single `match` variable. It then sets or clears that entry's collect id and calls `notifyDataSetChanged`. Everything after the read is built around one company, so a sender with five changes needs five broadcasts, which means five walks over the list and up to five redraws. Nothing in the work itself demands that: the followed state comes only from whether `collect_id` is empty, so one value can serve any number of companies.

I want the set of wanted lcids settled first and the list walked once. The set starts with the `lcid` extra and takes in whatever the `lcids` extra holds. The loop then asks whether the set contains the company's lcid instead of comparing with one string. Looping over the lcids and repeating the existing search for each would also work, but it keeps one full walk per company, which is half of the cost I am trying to remove. Using a set also means that an lcid named in both extras, or twice in the list, is handled once.

The present code lets the last matching entry win, and its comment says so deliberately. Setting the collect id straight away inside the loop would be shorter, but it would update every duplicate row and change what a single `lcid` broadcast does. I therefore collect matches in a map keyed by lcid, where a later `put` replaces an earlier one. That keeps the same rule separately for each company. Whether duplicates should all be updated is a different question, and I leave it alone.

The removal and re-adding at the saved index does not carry over well to several matches, since each one needs another `indexOf` search. It is also unnecessary: `match` is the very object already sitting in the list, so changing its collect id in place leaves the row where it is. The two are equivalent as long as `indexOf` finds the matched object itself. That is probably so; it would differ only if the company class defined equality so that an earlier, different entry counted as equal. In place, only the matched entry is ever touched.

Take a list with lcids A, B, C, B and a broadcast with `lcids` holding A and B and `collect_id` "77". Under the present lines `lcid` is null, no company equals it, and the method returns without touching anything. Under the new lines the entries at index 0 and index 3 get the marker "sss", the B at index 1 keeps its state, and the adapter is notified once. Now take the same list with only `lcid` "B" and an empty `collect_id`. Both versions clear the collect id of the entry at index 3 and notify once.

Missing extras need little care. `getStringArrayListExtra` returns null when the extra is absent, so that is checked before merging. An absent `lcid` puts null into the set, which is harmless because the loop only consults the set after checking that the company's own lcid is not null. Lcids that are not in this list are simply never matched, and if none match, the early return still skips the redraw. The fragment creates the receiver with `new AttentionRefreshReceiver(this)`, and that constructor stays as it is. Existing senders need no change, while a sender that wants the batch form has to start filling `lcids`.

A test should pin down the two examples above, counting adapter notifications as well as checking collect ids. I would add a broadcast carrying both extras with different companies, one where only some of the named lcids are in the list, and one where none are, which must leave the adapter alone. Row order should be asserted before and after, since the entries are no longer taken out and put back. The comments describing a single match and the re-adding also have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Keeps the followed state of the fragment's company list in step with two refresh broadcasts. On
- * either action it finds the company whose lcid matches the extra, sets or clears its collect id
- * from the collect_id extra, and puts it back at the same index. It then tells the adapter to
- * redraw.
+ * either action it finds the companies named by the lcid extra and the optional lcids list extra,
+ * and sets or clears their collect ids from the one collect_id extra. It then tells the adapter to
+ * redraw, once per broadcast.
  */
 package com.fennetix.qijia.business.qijia.fragments;
 
@@ -12,6 +12,9 @@
 
 import com.fennetix.qijia.business.qijia.bean.CompanyDetailResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class AttentionRefreshReceiver extends BroadcastReceiver {
@@ -25,38 +28,40 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("action_refresh_attention_list_data") || action.equals("action_refresh_attention_viewpager_data")) {
-            String lcid = intent.getStringExtra("lcid");
+            HashSet<String> wanted = new HashSet<String>();
+            wanted.add(intent.getStringExtra("lcid"));
+            // lcids is optional and names further companies that share the same collect_id
+            ArrayList<String> lcids = intent.getStringArrayListExtra("lcids");
+            if (lcids != null) {
+                wanted.addAll(lcids);
+            }
             String  collect_id = intent.getStringExtra("collect_id");
-            CompanyDetailResponse.CompanyDetailResponseBody match = null;
+            HashMap<String, CompanyDetailResponse.CompanyDetailResponseBody> matches =
+                    new HashMap<String, CompanyDetailResponse.CompanyDetailResponseBody>();
             Iterator iterator = this.fragment.companies.iterator();
 
-            // keep the last entry whose lcid matches
+            // for each wanted lcid, keep the last entry that has it
             while (iterator.hasNext()) {
                 CompanyDetailResponse.CompanyDetailResponseBody company = (CompanyDetailResponse.CompanyDetailResponseBody) iterator.next();
                 if (company.getLcid() != null) {
-                    if (company.getLcid().equals(lcid)) {
-                        match = company;
+                    if (wanted.contains(company.getLcid())) {
+                        matches.put(company.getLcid(), company);
                     }
                 }
             }
-            // When no company in this list has that lcid, nothing changes and the adapter is not
+            // When no company in this list has a wanted lcid, nothing changes and the adapter is not
             // notified.
-            if (match == null) {
+            if (matches.isEmpty()) {
                 return;
             }
-            int index = this.fragment.companies.indexOf(match);
-            this.fragment.companies.remove(index);
             // Only emptiness matters here. BranchAttentionClickListener treats a non-empty collect
             // id as followed and an empty one as not followed, so the stored text is just a
             // marker.
-            if(!a_vcard.android.text.TextUtils.isEmpty(collect_id)){
-                match.setCollectid("sss");
-            }else{
-                match.setCollectid(null);
+            String marker = a_vcard.android.text.TextUtils.isEmpty(collect_id) ? null : "sss";
+            // The matches are the objects already in the list, so every row stays in place.
+            for (CompanyDetailResponse.CompanyDetailResponseBody match : matches.values()) {
+                match.setCollectid(marker);
             }
-            // Removing and re-adding at the saved index keeps the row in place; a match at index 3
-            // ends up at index 3 again.
-            this.fragment.companies.add(index, match);
             this.fragment.adapter.notifyDataSetChanged();
         }
     }
